When a run fails, the failure event says only what went wrong. AI usage already spent before the failure is lost, so anything accounting for it undercounts failed runs. A failure should be able to report that usage, with existing failure reports still working as they are.

Failed holds a single value, its error. If a run calls the model a few times and then breaks, whoever emits the failure may well know what those calls used, but the event has no place for it. The consumer receives the error and cannot tell a run that cost nothing from one that cost a good deal. The other outcomes that can follow model work, NeedsInput, LimitReached and Completed, each have an optional usage, so failure is the odd one out, and the gap sits in the event's shape rather than in any one consumer.

I give Failed an optional usage of the same AIUsage type, defaulting to null. Sending a separate usage event before the failure is the alternative, but a new subtype of this sealed interface breaks every exhaustive when over it, as its own comment says, and consumers would then have to pair two events. Making the value mandatory is no better: SendChatMessageUseCase builds ChatExecutionEvent.Failed(ChatExecutionError.RunRefused) with the error alone, and a refused run probably has nothing to report. I leave CompletedWithoutSources alone, because its answer is local.

Take that refusal first. Today it yields an event with only the error; afterwards the same call compiles and yields the same error with usage null. Now take a failure where the engine holds an AIUsage value u: today Failed(error, u) does not compile and u has to be dropped, while afterwards event.usage returns u. Null has to mean unknown or not reported, not zero, and I want the comment to say so, since a consumer that reads it as zero brings the undercount back. The rule shared by the outcomes belongs in the comment on the interface, where someone adding another outcome will look.

Failed is a data class, so its generated text gains a usage part, and two failures with the same error but different usage are no longer equal. With usage left out on both sides, equality still depends on the error alone. Engines that know their usage at the point of failure still have to pass it, and consumers that total usage have to read it; both need checking separately. A test should pin down that the one-argument form gives null usage, that a supplied value comes back unchanged beside the error, and that differing usage makes two failures unequal.

@@ -14,6 +14,11 @@
 /**
  * The interface is sealed, so a `when` over it can be exhaustive without an else branch. Adding a
  * subtype makes every such `when` fail to compile until it handles the new event.
+ *
+ * Outcomes that can follow model calls carry the AI usage spent on them: [NeedsInput],
+ * [LimitReached], [Completed] and [Failed]. Their usage is null when it is not known or not
+ * reported, which is not the same as zero. [CompletedWithoutSources] holds a local answer and
+ * has no usage.
  */
 sealed interface ChatExecutionEvent {
     /**
@@ -113,6 +118,12 @@
         val localAnswer: String,
         val summary: RetrievalSummary? = null,
     ) : ChatExecutionEvent
-    /** The run failed with [error]. */
-    data class Failed(val error: ChatExecutionError) : ChatExecutionEvent
+    /**
+     * The run failed with [error]. [usage] is what the run had spent before it failed; null means
+     * that no usage was reported, so consumers must not count it as zero.
+     */
+    data class Failed(
+        val error: ChatExecutionError,
+        val usage: AIUsage? = null,
+    ) : ChatExecutionEvent
 }
